Several getters for the manifest meta-data settings report a missing or oddly typed value wrongly. A missing app key, aggregation secret or Toutiao name comes back as the literal text "null" and stays cached. A pay sign written as digits comes back null, because the platform stores it as a number. An application without any meta-data makes the app key, secret, name, pay sign and debug lookups crash. getPaySign also crashes before initSdk, although the other getters return null at that point.

Wanted: every value is read by the same rules. A number or boolean comes back as its text. A missing key counts as missing: null, or "" for the Toutiao name, and it is not cached. An empty meta-data block counts the same way. Results for values that are present stay as they are.

Every getter in this class does the same thing in a slightly different way. It asks the package manager for the application info with GET_META_DATA, takes the metaData Bundle, and pulls one key out of it. Most getters turn the value into text with String.valueOf. getPaySign calls getString instead. getYsdkStatus and getToutiaoAid feed the text to Integer.parseInt. isDebugEnable calls getBoolean. Because each one does its own conversion, each one also fails in its own way, and the comments in the file already describe most of those failures.

The first problem is the literal "null". String.valueOf(null) is the four-character string "null". getAppKey, getAppKey(Context), getJhSign and getToutiaoName store that string in their cache field. Their guard is "field != null", so the bogus text passes it, stays cached, and is returned forever. A caller checking whether an app key was configured cannot tell "null" from a real key. UnionSDK probably validates the key it gets back from getAppKey, and that check would pass on a misconfigured manifest.

The second problem is the type of the value. When a manifest meta-data android:value looks like a number or a boolean, the platform stores it in the Bundle as an Integer or a Boolean, not as a String. The test manifest's YW_APPKEY of 10001 is such a case. getAppKey survives this because String.valueOf of an Integer is its digits. getPaySign uses Bundle.getString, which returns null when the stored object is not a String. A pay sign made only of digits therefore always reads as null. Since null is not cached, it is looked up again on every call and still comes back null.

The third problem is an application with no meta-data at all. In that case ApplicationInfo.metaData is null, and every ".metaData.get(...)" throws a NullPointerException. getAppKey, getJhSign, getToutiaoName, getPaySign and isDebugEnable catch only PackageManager.NameNotFoundException, so the NPE escapes to the caller. getYsdkStatus and getToutiaoAid happen to survive, because they also catch Exception. getChannelFromXML catches Exception too.

The fourth point is getPaySign before initSdk. The other string getters check context against null, log "context is null" and return null. getPaySign goes straight to context.getPackageManager() and throws. The class header promises that most getters return null, 0 or an empty string until initSdk has run. getPaySign should keep that promise like its neighbours do.

I want one read path that every getter goes through. A private static readMetaData(Context) returns the Bundle, or null when the application declares none. A private static readString(Context, String) returns value.toString() for any non-null value and null when the key or the whole Bundle is absent. A private static readInt(Context, String) builds on readString and parses the text, returning null when the text is absent or not a whole number. All three declare PackageManager.NameNotFoundException. Because of that, the existing try/catch blocks in the getters stay valid Java and still handle a package that cannot be resolved exactly as today, with printStackTrace. The getters then change only in the single lookup line and the comment above it.

I considered another approach: keep String.valueOf and compare the result against "null" in each getter. That would wrongly reject a manifest whose value really is the text null. It would also do nothing for getPaySign's type mismatch or for the missing Bundle. I also considered switching getPaySign to String.valueOf(get(...)). That fixes the digits case but brings in the "null" caching bug, so it is no better. Converting through toString only when the object exists fixes all of these at once. For every value that is present it gives exactly what String.valueOf gives today, because String.valueOf of a non-null object is its toString.

Here is what each getter returns afterwards. getAppKey and getJhSign return null for a missing key and cache nothing, so a later call looks again. getAppKey() and getAppKey(Context) keep their own bodies, which are identical apart from which context they use. They still share the static appId cache. The getAppKey(Context) comment about "whichever runs first" needs rewording, because now it is whichever finds a value first. getToutiaoName returns "" for a missing key, matching what it already returns when there is no context, and it does not cache that. getPaySign gains the same context guard as its neighbours and reads through readString. A digits-only pay sign now comes back as its digits, and a missing one is still null and not cached.

For the numeric getters, readInt changes how results are reached, not what they are. getYsdkStatus today reaches 1 for a missing key by letting parseInt("null") throw into its catch. With readInt it gets null and maps it to 1 directly. A null context still NPEs inside the try and lands in the same catch that sets 1. A stored 0 is still returned and read again next time, as its comment says. getToutiaoAid maps null to 0. Its comment claims that a missing or non-numeric value throws NumberFormatException into the general catch, which will no longer be true, so I reword it to say the field simply stays 0. isDebugEnable reads the Bundle through readMetaData and returns false when there is none, instead of crashing. getChannelFromXML already turns every failure into "debug" under its general catch, so I leave it alone.

Two examples. First, suppose the manifest has no TT_NAME. Today getToutiaoName returns "null" and caches it. With the new lines readString returns null, the getter returns "", and toutiaoName stays null. Second, suppose YW_PAYSIGN is written as 20240101. The Bundle holds Integer 20240101, so getString gives null on every call today. With the new lines readString gives "20240101", which is cached. A YW_APPKEY of 10001 reads as "10001" both before and after, because Integer.toString and String.valueOf agree.

On callers: TTUpdateData concatenates getJhSign() into an md5 input. Java string concatenation renders a null as "null", so that hash input is unchanged when the secret is missing. Callers that test the key or secret for emptiness will now see a missing value as missing, which is the point of the change. UserAction and ThirdSdkUniqueCommon probably just pass the secret on, and whether any of them compares against the text "null" still has to be checked. I doubt it. Bundle needs an android.os import.

Edge cases. A value stored as a Float, such as 1.5, gives "1.5" from readString. readInt rejects that text, exactly as parseInt rejects String.valueOf(1.5f) today. A Boolean value gives "true" from readString and null from readInt. Leading or trailing spaces are kept as they are, since I do not want to alter values that are present.

A test should pin down the following. The values the existing test expects keep coming back ("10001", the pay sign, the secret, "demo", status 1, debug true). With a manifest lacking TT_NAME and YW_APPKEY, getToutiaoName returns "" and getAppKey returns null rather than "null". A digits-only YW_PAYSIGN reads back as its digits. getPaySign before initSdk returns null instead of throwing. An application without meta-data makes isDebugEnable return false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.brivovex.sdk.union.SDKManager;
 
@@ -98,9 +99,9 @@
                 Log.e("context is null");
                 return null;
             }
-            // String.valueOf turns a missing key into the text "null". That text is non-null, so
-            // it is cached and returned on every later call.
-            appId = String.valueOf(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(XML_yw_APP_KEY));
+            // A missing key, or an application without meta-data, gives null; null is not
+            // cached, so a later call looks again.
+            appId = readString(context, XML_yw_APP_KEY);
             return appId;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -109,7 +110,7 @@
     }
     /**
      * Same lookup as getAppKey(), but through the given context. Both share the static appId
-     * cache, so whichever runs first fixes the value.
+     * cache, so whichever finds a value first fixes it.
      */
     public String getAppKey(Context context) {
 
@@ -121,7 +122,7 @@
                 Log.e("context is null");
                 return null;
             }
-            appId = String.valueOf(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(XML_yw_APP_KEY));
+            appId = readString(context, XML_yw_APP_KEY);
             return appId;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -142,9 +143,8 @@
                 Log.e("context is null");
                 return null;
             }
-            // Same String.valueOf caching as the app key: a missing key is cached as the text
-            // "null".
-            jhSign = String.valueOf(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(XML_yw_JH_SIGN));
+            // Same rule as the app key: a missing key gives null and is not cached.
+            jhSign = readString(context, XML_yw_JH_SIGN);
             return jhSign;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -164,9 +164,10 @@
             return status_id;
 
         try {
-            // A missing key becomes "null", which fails parseInt; the catch then sets and returns
-            // 1.
-            status_id = Integer.parseInt(String.valueOf(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(XML_yw_YSDK_STATUS)));
+            // A missing or non-numeric value reads as null and falls back to 1; any failure to
+            // read the meta-data sets 1 in the catch below.
+            Integer status = readInt(context, XML_yw_YSDK_STATUS);
+            status_id = status == null ? 1 : status;
             return status_id;
         } catch (Exception e) {
             status_id = 1;
@@ -183,8 +184,7 @@
     public  int getToutiaoAid() {
         try {
             // Zero is both the unread marker and the failure result. A missing or non-numeric
-            // value throws NumberFormatException into the general catch, so the field stays 0 and
-            // the next call reads again.
+            // value leaves the field at 0, so the next call reads again.
             if (toutiaoAid!= 0) {
                 return toutiaoAid;
             }
@@ -192,7 +192,8 @@
                 Log.e("context is null");
                 return 0;
             }
-            toutiaoAid =  Integer.parseInt(String.valueOf(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(XML_tt_aid)));
+            Integer aid = readInt(context, XML_tt_aid);
+            toutiaoAid = aid == null ? 0 : aid;
             return toutiaoAid;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -215,10 +216,9 @@
                 Log.e("context is null");
                 return "";
             }
-            // A missing key is cached as the text "null"; without a context the method returns an
-            // empty string and caches nothing.
-            toutiaoName = String.valueOf(context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(XML_tt_name));
-            return toutiaoName;
+            // A missing key, like a missing context, gives an empty string and caches nothing.
+            toutiaoName = readString(context, XML_tt_name);
+            return toutiaoName == null ? "" : toutiaoName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -237,10 +237,14 @@
             if (paySign != null) {
                 return paySign;
             }
-
-            // getString gives null when the value is missing or not stored as a string; null is
-            // not cached, so the lookup repeats on the next call.
-            paySign = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(XML_yw_PAY_SIGN);
+            if(context == null){
+                Log.e("context is null");
+                return null;
+            }
+
+            // A value the manifest stores as a number comes back as its text; a missing key gives
+            // null, which is not cached, so the lookup repeats on the next call.
+            paySign = readString(context, XML_yw_PAY_SIGN);
             return paySign;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -266,13 +270,52 @@
         return "debug";
     }
 
+    /**
+     * Reads the application meta-data through the given context. Returns null when the
+     * application declares no meta-data at all.
+     */
+    private static Bundle readMetaData(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+    }
+
+    /**
+     * Returns the value stored under key as text, whatever type the manifest gave it: the
+     * platform keeps values such as 10001 or true as numbers and booleans. Returns null, not the
+     * text "null", when the key or the whole meta-data is absent.
+     */
+    private static String readString(Context context, String key) throws PackageManager.NameNotFoundException {
+        Bundle metaData = readMetaData(context);
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the value stored under key as an int, whether the manifest kept it as a number or
+     * as numeric text. Returns null when the key is absent or its value is not a whole number.
+     */
+    private static Integer readInt(Context context, String key) throws PackageManager.NameNotFoundException {
+        String text = readString(context, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static boolean isDebugEnable(Context context) {
 
         try {
 
-            // getBoolean yields false when the key is missing.
-            return context.getPackageManager().
-                    getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getBoolean(XML_yw_DEBUG);
+            // getBoolean yields false when the key is missing; an application without any
+            // meta-data reads as false as well.
+            Bundle metaData = readMetaData(context);
+            return metaData != null && metaData.getBoolean(XML_yw_DEBUG);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
